The location screen's combined result is meant to stay usable when a step goes wrong: an empty POI list and an empty address list stand in for missing data. That only holds when a step reports failure outright. If the reverse geocode answers "successfully" with a result that carries a search error or has no POI list, or the address request answers with no body, the presenter stores null over the defaults. The view can then receive a PositionInfo with null lists. Answers like these should count as failed steps, so the defaults survive.

Today getInfo builds a PositionInfo, seeds it with an empty ArrayList of PoiInfo and an AddressList parsed from "{}", and then runs two asynchronous steps. The comment above those defaults says they keep the result usable if a step fails. Both listeners are built around that idea. The geocode failure branch moves on to getAddress without touching the POI list. The address failure branch calls locationSuccess with the empty AddressList still in place.

The gap is on the success side. The geocode success branch calls info.setPoiInfos(data.getPoiList()) with no check at all. The address success branch calls info.setAddressList(data) with no check either. Whatever the listener hands over replaces the default, null included. A ReverseGeoCodeResult is a Baidu SearchResult, and it carries a public error field. If the model forwards every geocoder callback as success, which is probably how it is wired, then a "not found" or network-level error arrives through success. Such a result most likely has a null POI list. The default list is then overwritten with null, and the view gets a PositionInfo whose POI list is null. The promise in the comment does not hold in exactly the case it was written for.

There are two concrete examples. First, a geocode answer whose error is RESULT_NOT_FOUND and whose getPoiList() returns null. Under the present lines info.getPoiInfos() ends up null when locationSuccess is called. Under the new lines the empty ArrayList set at the top of getInfo is kept. Second, a logged-in user whose address request calls success(null). Today info.getAddressList() becomes null. Afterwards it stays the AddressList parsed from "{}". In both cases the view receives the same shape it gets when the step fails outright. Code on the view side that iterates these lists probably does not expect null.

I want the rule to be simple: an answer that cannot supply the value is handled like a failure, and the default stays. For the geocode, I will put this in a small private static helper, hasPoiList. It returns false for a null result. It returns false for a result whose error is set to anything other than SearchResult.ERRORNO.NO_ERROR. Otherwise it returns whether getPoiList() is non-null. The success branch only sets the POI list when the helper agrees, and it then calls getAddress as before. The order of calls does not change, and locationSuccess is still called exactly once per getInfo.

I count a null error field as "no error" rather than as a failure. A missing error code says nothing bad about the result. If the list is present, there is no reason to throw it away. The opposite case is also deliberate. A result that carries an error but still has a list is discarded. I would rather show an empty list than a partial or stale one that the geocoder itself flagged as wrong.

The address side needs less. The only thing the presenter can judge about an AddressList without reaching into its fields is whether it exists. So the success branch sets it only when data is non-null, and it still calls locationSuccess either way. I do not want to look inside AddressList here. Its fields are defined elsewhere, and the "{}" default suggests that an empty list inside it is already a valid state.

One alternative would be to route these cases into the view's failure callback. But locationFail belongs to the location-fix flow in getLocation. getInfo has always ended in locationSuccess with whatever was gathered, as the header comment states. Calling locationFail from getInfo would give the screen two different meanings for one callback, and it could fire alongside the success call. Another alternative is to have the model stop forwarding error results as success. That may be worth doing too, but the presenter is the place that promises the defaults, so it should enforce them. Other users of the model may also rely on receiving the raw result.

Because ERRORNO is a nested type of SearchResult, the file needs an import for com.baidu.mapapi.search.core.SearchResult. The Baidu search package is already in use here through PoiInfo and ReverseGeoCodeResult, so this adds no new dependency.

Several comments have to follow the behaviour. The file header should say that an error-carrying or empty geocode answer, and an empty address answer, count as failed steps. The comment on the defaults should say they also cover those answers. The comment on the geocode callback, which says both branches continue to getAddress, stays true and needs no change. The address failure comment also stays accurate, because that branch does not change.

Callers are not affected in their signatures. PositionInfoFragment still calls getInfo with the app's user and still receives locationSuccess once. The only differences it can notice are that the lists in the PositionInfo are never null after these error answers, and that a geocode result carrying an error no longer supplies its list. getLocation, permission and stop are untouched, so PositionMainFragment and SearchAddressActivity behave as before.

A test should pin down four geocode cases, all checked through the PositionInfo that reaches locationSuccess:
- an error-free result with a list: the list is used.
- an error-free result with a null list: the empty default stays.
- a result with an error and a list: the empty default stays.
- a null result: the empty default stays, and the address step still runs.

For a logged-in user, success(null) from the address request should leave the "{}" AddressList in place, and success with a real list should replace it. Since the presenter builds its model internally, such a test probably needs a mocked or substituted model.

@@ -3,7 +3,9 @@
  * to the view. getInfo builds a PositionInfo from the user's saved location, adds nearby POIs from
  * a reverse geocode of the user's coordinates, and then, for a logged-in user, adds the delivery
  * addresses. A failed step falls through to the next one, so the result reaches the view's
- * locationSuccess with whatever was gathered. permission and stop only forward to the model.
+ * locationSuccess with whatever was gathered. A geocode answer that carries a search error or no
+ * POI list, and an address answer without a body, count as failed steps: they leave the defaults
+ * in place instead of replacing them with null. permission and stop only forward to the model.
  */
 package com.belrimex.drink.core.location.presenter;
 
@@ -13,6 +15,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.belrimex.drink.base.BaseError;
 import com.belrimex.drink.base.BaseModel;
@@ -56,8 +59,8 @@
      * 根据用户当前坐标查询附近热点，登录时再查收货地址，结果合成PositionInfo
      */
     public void getInfo(final User user) {
-        // Defaults keep the result usable if a step fails: an empty POI list and an AddressList
-        // parsed from an empty JSON object.
+        // Defaults keep the result usable if a step fails, or answers without usable data: an
+        // empty POI list and an AddressList parsed from an empty JSON object.
         final PositionInfo info = new PositionInfo();
         info.setLocaInfo(user.getData().getLocaInfo());
         info.setPoiInfos(new ArrayList<PoiInfo>());
@@ -67,7 +70,11 @@
         mModel.geo(new LatLng(user.getData().getLat(), user.getData().getLng()), new Listener<ReverseGeoCodeResult>() {
             @Override
             public void success(ReverseGeoCodeResult data) {
-                info.setPoiInfos(data.getPoiList());
+                // The geocoder can answer with a result that itself carries a search error, or with
+                // no POI list; keep the empty list from above rather than handing null to the view.
+                if (hasPoiList(data)) {
+                    info.setPoiInfos(data.getPoiList());
+                }
                 getAddress(user, info);
             }
 
@@ -88,7 +95,11 @@
         mModel.getAddress(user, 0, 30, new Listener<AddressList>() {
             @Override
             public void success(AddressList data) {
-                info.setAddressList(data);
+                // An answer without a body is treated like a failed load and keeps the empty
+                // AddressList set up in getInfo.
+                if (data != null) {
+                    info.setAddressList(data);
+                }
                 mView.locationSuccess(info);
             }
 
@@ -102,6 +113,21 @@
     }
 
     /**
+     * Whether a geocode answer can supply the POI list: it must exist, carry no search error and
+     * hold a list. A missing error code counts as no error; any other code discards the result,
+     * even if it still holds a list.
+     */
+    private static boolean hasPoiList(ReverseGeoCodeResult data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.error != null && data.error != SearchResult.ERRORNO.NO_ERROR) {
+            return false;
+        }
+        return data.getPoiList() != null;
+    }
+
+    /**
      * Forwards the permission result to the model, which owns the location request.
      */
     public void permission(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
